The video view restarts the video every time it finishes, with no way to turn that off. Screens that show a clip once, or a preview that should play only a few times, keep playing and drawing power forever. Callers should be able to switch looping off or cap the number of complete plays. When playback stops, the view should rest on the poster with the play icon showing, and a tap on the overlay should play it again. Callers also need to hear about each completion. Looping forever stays the default, so current screens behave as they do now.

Today onCompletion is fixed. It calls super.onCompletion(), hides posterImageView and calls startVideo(), so a clip that reaches its end starts over with no exception. The class comment states this outright: the view loops playback. Every caller gets endless looping whether it wants it or not. For a list adapter that autoplays a preview this means decoding and audio focus never stop while the item is on screen. For a preview screen that uses setOnClick(true) to pause and resume, the user can never simply watch the clip once and see it stop.

Nothing in the class can express another policy. There is no flag, no count and no hook a caller could use to step in. A caller that wanted to stop after one play would have to subclass again or race the view by pausing at the right moment. The missing knob belongs here, in the one place that decides what a completion means.

I want three controls. The first is a looping switch, on by default. The second is a cap on complete play-throughs, where 0 or less means unlimited, also the default. The third is a listener that hears each completion with the running count and whether the view is about to restart. With both defaults left alone, the decision in onCompletion always comes out as restart, and that branch does exactly what the method does now. So none of the existing callers, the adapters, the anchor list view and the preview screens, need any change.

The decision itself is simple. onCompletion first lets super.onCompletion() run as before, then increments completedPlays. It restarts when looping is on and either maxPlayCount is 0 or less or completedPlays is still below maxPlayCount. The listener is told before the view acts, so a caller sees willRestart and can prepare for either outcome. When the answer is to restart, the view hides the poster and calls startVideo() as today. When the answer is to stop, it makes posterImageView visible and shows iv_play_state, with the same null check startVideo already uses for that icon. The view then rests on the cover with the play affordance showing rather than on a black last frame.

Take two examples. With defaults, the first completion gives completedPlays 1, looping true and maxPlayCount 0, so restart is true. The poster is hidden and startVideo() runs, exactly as now. The same holds on every later completion. Now take setMaxPlayCount(2). The first completion gives 1, and 1 < 2, so it restarts. The second gives 2, and 2 < 2 is false, so the view stops on the poster with the icon visible, and the listener receives (2, false). With setLooping(false), the very first completion gives (1, false) and the view stops.

I considered the naive alternative of adding a boolean and early-returning from onCompletion before startVideo(). That covers "play once" but not "play three times", and it leaves the poster hidden, which is what the current line does. I also considered letting the listener return a boolean that vetoes the restart. That splits the policy between two places, and callers would have to implement a return value just to be notified. A plain count cap plus a notify-only callback keeps the decision inside the view and lets callers observe it without owning it.

Where the count resets matters. setUp(String, int) is the entry point every caller uses to load a new URL, so it sets completedPlays back to 0 before anything else. A new source then starts a fresh cycle. The overload setUp(JZDataSource, int) comes from the superclass and I leave it alone. The string overload calls it right after the reset, so the order works out.

The count must not reset inside startVideo(). The restart path in onCompletion goes through startVideo(), and resetting there would make the cap unreachable. Instead the reset goes in the overlay tap path. In setOnClick, the branch that is neither playing nor paused hides the icon and calls startVideo(). That branch is exactly where a user lands after the view has stopped on its poster. Without a reset, a view capped at two plays would play once more after a tap and stop again, since the count would already be past the cap. With the reset, a tap begins a fresh cycle of up to two plays. The same branch also covers the first start before anything played, where the count is already 0, so the reset costs nothing there.

Field initializers need care in this class. init(context) runs from the superclass constructor, before this class's own initializers. That is why progressBar, rl_touch_help and iv_play_state carry no initializer; one would wipe the value init assigned. My new fields, looping = true, maxPlayCount = 0, completedPlays = 0 and the listener, are never touched by init, so initializing them in their declarations is safe. They receive their values after super() returns and before any caller can reach a completion.

The comments have to follow the behaviour. The class header says the view loops playback and that setUp proxies http URLs. It now has to say that looping is the default, that it can be switched off or capped, that the view stops on the poster with the icon when it ends, and that setUp resets the count. The setOnClick Javadoc describes the fresh-start branch and now also says a tap there begins a new cycle of plays. The startVideo Javadoc stays true as written, since that method is unchanged.

Some edge cases remain. Changing setLooping or setMaxPlayCount mid-play takes effect at the next completion and does not restart a view that has already stopped; a caller that wants that calls startVideo() itself, as they already do after setUp. A negative cap is treated like 0, meaning unlimited, rather than stopping immediately, because "no positive limit" is the least surprising reading. A cap of 1 with looping on behaves the same as looping off. If setOnClick(false) is in effect, as in the anchor list view, the overlay swallows taps, so a stopped view stays stopped until the caller restarts it. That is consistent with what false means today.

iv_play_state visibility on stop needs a check against the rest of the class. onStatePlaying hides the icon, and resetPlayView shows it whenever isPlay() is false. After completion the view is not in state 5, so showing the icon agrees with what resetPlayView would decide anyway, and the next play hides it through onStatePlaying or the tap branch. Whatever super.onCompletion() does to the poster internally, the stop branch sets it visible explicitly, so the outcome does not depend on superclass details I would only be guessing at.

A test should pin down the defaults first. With nothing configured, repeated completions keep restarting, completedPlays keeps rising and the listener always sees willRestart true. With maxPlayCount 2, it should restart once and stop on the second completion, with the poster and icon visible and the listener calls (1, true) then (2, false). With looping off, it should stop after the first completion. A fresh setUp should reset getCompletedPlays() to 0, and so should a tap on a stopped view with the overlay enabled, after which the cap applies afresh.

@@ -1,6 +1,9 @@
 /*
- * A video player view that loops playback: on completion it hides the poster and starts the video
- * again. setUp sends http URLs through the app's HttpProxyCacheServer and, for screen 0, records
+ * A video player view that loops playback by default: on completion it hides the poster and starts
+ * the video again. Looping can be switched off or capped at a number of complete plays, after which
+ * the view stops on the poster with the play-state icon shown, and a listener can follow each
+ * completion. setUp resets the play count, sends http URLs through the app's HttpProxyCacheServer
+ * and, for screen 0, records
  * the proxied URL in UserManager. It also sets the bottom progress bar height to 0 for screen 0
  * and to 10 otherwise. When enabled by setOnClick, a touch overlay pauses, resumes or starts
  * playback. iv_play_state is shown whenever the state is not 5.
@@ -38,6 +41,12 @@
     private LinearLayout rl_touch_help;
     private ImageView iv_play_state;
 
+    // Not assigned in init, so initializing them here is safe.
+    private boolean looping = true;
+    private int maxPlayCount = 0;
+    private int completedPlays = 0;
+    private OnPlayCompletionListener onPlayCompletionListener;
+
     public MyVideoPlayView(Context context) {
         super(context);
         this.context = context;
@@ -52,11 +61,24 @@
     @Override
     public void onCompletion() {
         super.onCompletion();
-        posterImageView.setVisibility(View.GONE);
-        startVideo();
+        completedPlays++;
+        boolean restart = looping && (maxPlayCount <= 0 || completedPlays < maxPlayCount);
+        if (onPlayCompletionListener != null) {
+            onPlayCompletionListener.onPlayCompleted(completedPlays, restart);
+        }
+        if (restart) {
+            posterImageView.setVisibility(View.GONE);
+            startVideo();
+        } else {
+            // Stop on the cover with the play affordance, ready for a tap or a caller restart.
+            posterImageView.setVisibility(View.VISIBLE);
+            if (iv_play_state != null) iv_play_state.setVisibility(VISIBLE);
+        }
     }
 
     public void setUp(String url, int screen) {
+        // A new source starts a fresh cycle of plays.
+        completedPlays = 0;
         // Any URL starting with "http", https included, is replaced by the proxy URL before the
         // data source is built. Other URLs are used as given.
         if (url.startsWith("http")) {
@@ -93,7 +115,9 @@
     /**
      * Passing false installs an empty listener, so the overlay still consumes taps without acting
      * on them. After any tap, resetPlayView settles the icon according to the resulting state:
-     * pause when playing, resume from state 6, and otherwise a fresh start.
+     * pause when playing, resume from state 6, and otherwise a fresh start. A fresh start also
+     * resets the play count, so a view that stopped after its last allowed play begins a new
+     * cycle of plays.
      */
     public void setOnClick(boolean isOnClick) {
         if (rl_touch_help == null) return;
@@ -106,6 +130,7 @@
                     iv_play_state.setVisibility(VISIBLE);
                 } else {
                     iv_play_state.setVisibility(View.GONE);
+                    completedPlays = 0;
                     startVideo();
                 }
                 resetPlayView();
@@ -166,4 +191,54 @@
     public boolean isPlay() {
         return state == 5;
     }
+
+    /**
+     * Chooses whether playback starts over when a play-through ends. Looping is on by default.
+     * With it off, the view stops on the poster with the play-state icon after the next
+     * completion.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Limits how many complete play-throughs happen before the view stops on the poster. A value
+     * of 0 or less means no limit, which is the default. The limit only matters while looping is
+     * on.
+     */
+    public void setMaxPlayCount(int maxPlayCount) {
+        this.maxPlayCount = maxPlayCount;
+    }
+
+    public int getMaxPlayCount() {
+        return maxPlayCount;
+    }
+
+    /**
+     * Number of play-throughs completed since the last setUp or the last tap that started the
+     * video afresh.
+     */
+    public int getCompletedPlays() {
+        return completedPlays;
+    }
+
+    public void setOnPlayCompletionListener(OnPlayCompletionListener listener) {
+        this.onPlayCompletionListener = listener;
+    }
+
+    /**
+     * Called each time a play-through ends, before the view restarts the video or stops on the
+     * poster.
+     */
+    public interface OnPlayCompletionListener {
+        /**
+         * @param completedPlays play-throughs completed so far, including this one
+         * @param willRestart    true if the view is about to start the video again
+         */
+        void onPlayCompleted(int completedPlays, boolean willRestart);
+    }
 }
